The park menu on the monitoring screen goes wrong when the park list arrives more than once, for example after the activity is recreated while its view model survives. Every park is then offered again for each result. Each result should replace the previous list, so that a park appears only as often as the latest result contains it. If a park has already been picked, it should stay ticked, and its name should stay on the tab, even if its place in the list has changed. Otherwise the menu misrepresents which park the monitoring entries are filtered by.

The observer on parkData loops over it.data and adds each park to parkNameData and its name to parkNames. Nothing empties either list first, and the comment above the loop says so openly. One result gives a correct menu. A second result puts the complete set of parks below the first one, because each result is the answer to a request for the whole park list and not an increment.

A second result is an ordinary event here. When Android recreates the activity after a configuration change, the view model is retained and the activity starts with fresh lists. Just above the observer, parkList is called again as part of the same setup. If parkData is LiveData, as the observe call suggests, the new observer first receives the value that is already held and then the answer to the new request. That makes two results for one set of lists, without the user doing anything unusual.

Take a result with two parks, A with id 1 and B with id 2, delivered twice. Under the present lines parkNames ends as A, B, A, B, and parkNameData has the same four positions. Picking either B still writes the right parkId, so the filter itself is not corrupted, but the menu offers every park twice. If both lists are cleared before the loop, the second delivery leaves A, B, and position 1 is B in both lists.

The clearing has to happen on the existing list objects. The adapter behind the menu was probably given parkNames once and reads from that instance, so assigning a new list would leave it showing the old one. Clearing and refilling in the same callback also preserves the rule that the click handler needs, namely that one position means the same park in parkNames and parkNameData. The comments that describe both lists as appended become wrong and have to be reworded.

Clearing alone is not enough, because the tick is set by position. Suppose B is picked at position 1 and the next result is C, A, B. The present lines give A, B, C, A, B, where position 1 is still B, so appending happens to protect the tick. After a plain replacement, position 1 would be A, while the view model's map still holds parkId 2. The menu would then tick a park that the rows do not belong to, and I would have exchanged one fault for a worse one.

The picked park therefore has to be found again by identity after every result. The click handler already stores parkId in the view model's map, and that value is what the reload depends on, so it is the right source. In the example, looking up id 2 in C, A, B gives position 2, and the tick goes there. I prefer this to remembering the position or the name in an activity field. Such a field would be lost on recreation, and it could also drift away from the value that the filter really uses.

The same lookup covers the recreated activity. Its tab starts with the header text 所在园区, although the retained map can still contain the picked parkId, so the rows are probably still filtered by that park. Setting the tick and the tab text from the map after each result makes the menu agree with the filter again. No extra reload is needed for this, because the filter value itself does not change, so showPickedPark should not call adapter.refresh().

The tab text needs some care. The click handler uses setTabText, which takes no position and runs while the park list is open. A result can arrive when no list is open, so I want the call that names its tab by position, modifyTabText, with 0 for the first and only header. I am inferring from its use elsewhere in this class that its position argument selects the tab, and that should be checked against the menu widget.

Two cases are left alone on purpose. If the map has no parkId, nothing has been picked, and the tick and tab text stay as they are. If the stored id is not in the new list, I also leave both untouched and keep the filter, since silently dropping a user's choice because of one result is a separate decision. The cost is that the tick could then sit on whichever park has moved into the old position.

MonitoringTest already has a pickPark helper that takes the activity and a park name, and picking a park keeps the same steps in the same order. A test should deliver the same result twice and expect each park once. It should also pick B, deliver C, A, B, and expect the tick at position 2, B on the tab and parkId unchanged. A third case should recreate the activity after a pick and expect B on the tab once the parks arrive.

@@ -2,7 +2,8 @@
  * Shows a paged list of monitoring entries under a drop-down menu whose single tab picks a park.
  * Setup reads the user id from shared preferences and puts it in the view model's map. It then
  * streams the view model's paging data into the adapter and requests the park list, whose results
- * fill the menu. Picking a park writes its id into the same map and reloads the adapter. A
+ * replace the menu's entries. Picking a park writes its id into the same map and reloads the
+ * adapter. When the park list arrives again, the picked park stays ticked and named on the tab. A
  * load-state listener switches the swipe spinner, the list visibility and the empty, error or
  * content state. Tapping an item opens the details screen with the item's ids.
  */
@@ -64,7 +65,9 @@
     private val headers = arrayOf("所在园区")
     private val popupViews = mutableListOf<View>()
     /**
-     * Filled in step with parkNameData, so a list position maps to the same park in both lists.
+     * Rebuilt in step with parkNameData on every park result, so a list position maps to the same
+     * park in both lists. The drop-down adapter reads this instance, so it is cleared and refilled
+     * rather than reassigned.
      */
     private val parkNames = mutableListOf<String>()
     private val buildingNames = mutableListOf("不限")
@@ -109,8 +112,9 @@
         parkView.setOnItemClickListener { _, _, position, _ ->
             parkAdapter!!.setCheckItem(position)
             binding.dropDownMenu.setTabText(parkNames[position])
-            // Uses the same position as parkNames, which holds because both lists are appended
-            // together in the park observer.
+            // Uses the same position as parkNames, which holds because both lists are rebuilt
+            // together in the park observer. The id, not the position, identifies the picked park
+            // from here on: showPickedPark looks it up again whenever the park list is replaced.
             monitoringManagementVM.map["parkId"] = parkNameData[position].parkId
             // The adapter reload runs after the park id is written, so that new value is already
             // in the map when loading starts.
@@ -229,12 +233,17 @@
         monitoringManagementVM.parkList(this, sortedMap)
 
         monitoringManagementVM.parkData.observe(this, {
-            // Each emission appends to the lists and never clears them, so a repeated emission
-            // would add its parks again.
+            // Each emission is a whole park list, so it replaces the previous one. More than one
+            // emission is normal: after the activity is recreated, the retained view model can
+            // deliver its last result before the one requested above arrives.
+            parkNameData.clear()
+            parkNames.clear()
             for (data in it.data) {
                 parkNameData.add(data)
                 parkNames.add(data.parkName)
             }
+            // Runs before the adapters are notified, so the new rows are drawn with the right tick.
+            showPickedPark()
             parkAdapter?.notifyDataSetChanged()
             buildingAdapter?.notifyDataSetChanged()
             floorAdapter?.notifyDataSetChanged()
@@ -275,6 +284,29 @@
     }
 
 
+    /**
+     * Ticks the picked park in the menu and puts its name on the tab. The park is looked up by the
+     * id in the view model's map, because its position can differ from one park list to the next,
+     * and because a recreated activity starts without the earlier tick and tab text.
+     *
+     * The tick and the tab text stay as they are when no park has been picked, or when the current
+     * list does not contain the picked park. The paging data is not reloaded, since the park id in
+     * the map does not change here.
+     */
+    private fun showPickedPark() {
+        val pickedParkId = monitoringManagementVM.map["parkId"] ?: return
+        val position = parkNameData.indexOfFirst { it.parkId == pickedParkId }
+        if (position == -1) {
+            return
+        }
+
+        parkAdapter?.setCheckItem(position)
+        // setTabText takes no tab position, and no tab needs to be open when a park list arrives,
+        // so the park tab is addressed by its position, which is the first one.
+        binding.dropDownMenu.modifyTabText(0, parkNames[position])
+    }
+
+
     override fun setToolbar() {
         setToolbarBinding(binding.includeToolbar)
         setToolbarTitle("监控管理")
